The specification screen shows a product's name, price and grouped specifications, but there is no way to pass them on. Someone comparing phones or asking a colleague about a product has to retype every line by hand. Add a "Share" entry to this screen's action bar menu that sends the product name, the price and all specification sections as plain text through the system share sheet. Sections and rows should appear in the same order as on screen. The price should only be included while it is actually shown. Back navigation must keep working as it does today.

Today onCreate reads the product name, price and specification list from the "SPECIFICATION_BUNDLE" extra. It puts the name into txtProductName. It builds the price text inline: "AED " when the stored country matches ConstantValues.UAE ignoring case, and "MRP Rs. " otherwise. The specifications are flattened into Events by loadEvents, grouped by toMap into a TreeMap keyed by title, and laid out as header and event rows for NewAdapter. The only menu handling is onOptionsItemSelected, which turns android.R.id.home into onBackPressed and then hands the item on to the superclass. So everything the user sees is display only, and nothing on the screen can hand that information to another app.

The gap is a missing feature rather than a bug. The screen already holds everything needed for a shareable summary: product_name, the price string that was just built, and specificationList. The price string, though, is built inside two setText calls and then thrown away. So the first thing I need is to keep that formatted price around. I will introduce a priceLabel field and assign it in both branches of the country check. The country test and both prefixes stay exactly as they are, and txtProductPrice.setText(priceLabel) afterwards shows the same text as before. The comment above that block stays true.

For the entry point I will add onCreateOptionsMenu. It calls super first, because BaseActivity probably builds its own action bar items; onResume calls invalidate_ActionBar, which suggests the menu is rebuilt from there. Then it appends one item titled "Share" with a private id constant, and returns true so the menu is shown even if the superclass returned false. The item uses SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not crowd whatever icons the base activity puts up. The menu is built fresh each time it is invalidated, so the item is not added twice. I picked the id as Menu.FIRST + 1000 to keep it clear of small ids a base menu might use.

onOptionsItemSelected gains a second branch. When the share id is selected it launches the share and returns true, so the superclass never sees an id it does not know. The home branch is unchanged: it still calls onBackPressed and still falls through to super.onOptionsItemSelected. The comment there now mentions both cases.

The harder question is where the share text gets its rows from. The obvious source would be the Events that toMap returns, since they already come grouped and sorted. But the only accessor I can rely on is getTitle; this class never reads a key or value back out of an Event. What I can rely on is exactly what loadEvents already uses: Specification.getTitle, Specification.getSpecs, Spec.getKey and Spec.getValue. So I will group directly from specificationList into a TreeMap of title to List<Spec>.

Using a TreeMap there, like toMap, keeps the shared sections in the same case-sensitive natural order as the headers on screen. Specs from two specifications with the same title are merged into one section, in input order, just as toMap merges their Events. A specification whose spec list is empty is skipped entirely. loadEvents produces no Event for it, so toMap never creates a header for it, and without the skip the shared text would gain a bare title the screen does not show.

I considered rewriting toMap to return the specs too, so that screen and share use literally one grouping. That would change what NewAdapter is fed and tangle the display path with a feature that only needs read access. Keeping a small parallel grouping, with a comment tying its ordering to toMap, leaves the list exactly as it is today.

The text itself starts with the product name if it is non-empty. Next comes priceLabel, but only while txtProductPrice is visible. Today both branches of the login check make it visible, so in practice the price is always included. The check still matters: if that block is ever changed to hide the price for logged-out users, sharing will not leak the number the screen is hiding. After that, each section gets a blank separator line (only if something precedes it), its title, and one "- " row per spec. A row reads "key: value". When one side is empty it holds just the other side, and a spec with both sides empty is skipped, so no "null" or stray colon reaches the output. The whole string is trimmed, so it has no trailing newline.

Take an example. The name is "Phone X", the country is anything other than the UAE constant, and the specifications are Display with Size "6.1 in" and Type "OLED", then Battery with Capacity "3000 mAh". The screen shows Battery, Capacity, Display, Size, Type. The shared text is "Phone X", then "MRP Rs. " followed by whatever NumberAdjustment.removeDecimalPart returns for the price, a blank line, "Battery", "- Capacity: 3000 mAh", a blank line, "Display", "- Size: 6.1 in", "- Type: OLED". The sections follow the screen's order, not the bundle's.

As a second example, take two specifications both titled "Display", one with Size and one with Type, plus an empty-specs specification titled "Misc". The screen shows one Display header with two rows and no Misc header. The shared text likewise has one Display section with both rows and no Misc section.

Sending the text uses a plain ACTION_SEND intent with type text/plain, the body in EXTRA_TEXT, and the product name as EXTRA_SUBJECT when present, so mail clients get a sensible subject. It goes through Intent.createChooser, so the system always resolves it and the user picks the target. If the built text comes out empty (no name, no visible price, no specs), the method simply returns rather than opening an empty share sheet. TextUtils handles the emptiness checks, which means importing android.text.TextUtils, and android.view.Menu is needed for the new menu method.

Some edge cases are inherited rather than new. A null title already makes toMap's TreeMap throw during onCreate, so the share grouping never sees one. A missing bundle already fails in loadEvents, before any menu is created. I am deliberately not adding guards for those here, because they belong to the display path and are not part of this feature. Callers that start this activity from the item detail screens pass the same bundle as before, and nothing they pass changes meaning.

A test should pin down several things: the section order matches the header order for mixed-case titles, duplicate titles merge, an empty-specs specification yields no section, rows with an empty key or value render without a colon, and the price line disappears when txtProductPrice is not visible. An instrumentation test should also check that selecting the home item still goes back and that the share item fires an ACTION_SEND chooser.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,12 @@
     private String product_name, product_price;
     private Button view_priceToLogin;
 
+    // Menu id for the overflow entry that shares this screen's contents as plain text.
+    private static final int MENU_SHARE_SPECIFICATIONS = Menu.FIRST + 1000;
+
+    // Price text exactly as shown in txtProductPrice, kept so it can be shared.
+    private String priceLabel;
+
     /**
      * nextInt(31) gives 0 to 30, so the result runs from 1 to 31 with equal odds; the length of
      * the current month plays no part.
@@ -110,6 +118,29 @@
 
 
         return map;
+    }
+
+    /**
+     * Groups the raw specs by title for sharing. Uses the same TreeMap ordering as toMap so the
+     * shared sections follow the headers on screen; specifications without specs are skipped,
+     * just as they produce no header on screen.
+     */
+    @NonNull
+    private Map<String, List<Spec>> groupSpecsByTitle() {
+        Map<String, List<Spec>> sections = new TreeMap<>();
+        for (Specification specification : specificationList) {
+            List<Spec> specificationSpecs = specification.getSpecs();
+            if (specificationSpecs.isEmpty()) {
+                continue;
+            }
+            List<Spec> sectionSpecs = sections.get(specification.getTitle());
+            if (sectionSpecs == null) {
+                sectionSpecs = new ArrayList<>();
+                sections.put(specification.getTitle(), sectionSpecs);
+            }
+            sectionSpecs.addAll(specificationSpecs);
+        }
+        return sections;
     }
 
     @Override
@@ -145,10 +176,11 @@
         // Any letter case of ConstantValues.UAE gives the "AED " prefix; every other stored
         // country gives "MRP Rs. ".
         if (countryName.equalsIgnoreCase(ConstantValues.UAE)) {
-            txtProductPrice.setText("AED " + NumberAdjustment.removeDecimalPart(product_price));
+            priceLabel = "AED " + NumberAdjustment.removeDecimalPart(product_price);
         } else {
-            txtProductPrice.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(product_price));
-        }
+            priceLabel = "MRP Rs. " + NumberAdjustment.removeDecimalPart(product_price);
+        }
+        txtProductPrice.setText(priceLabel);
 
         // Headers come out sorted by title, not in the order the specifications arrived in the
         // bundle.
@@ -193,10 +225,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SPECIFICATIONS, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up acts as Back, and the item is still passed on to the superclass.
+        // Up acts as Back, and the item is still passed on to the superclass. The share entry is
+        // handled here and not passed on.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_SPECIFICATIONS) {
+            shareSpecifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,4 +250,60 @@
         super.onResume();
         invalidate_ActionBar();
     }
+
+    private void shareSpecifications() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(product_name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, product_name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share specifications"));
+    }
+
+    /**
+     * Name, then the price while it is visible on screen, then one block per specification title
+     * with a "- key: value" row per spec, separated by blank lines.
+     */
+    @NonNull
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(product_name)) {
+            text.append(product_name).append('\n');
+        }
+        if (priceLabel != null && txtProductPrice.getVisibility() == View.VISIBLE) {
+            text.append(priceLabel).append('\n');
+        }
+        for (Map.Entry<String, List<Spec>> section : groupSpecsByTitle().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section.getKey()).append('\n');
+            for (Spec spec : section.getValue()) {
+                appendSpecLine(text, spec);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendSpecLine(@NonNull StringBuilder text, @NonNull Spec spec) {
+        String key = spec.getKey();
+        String value = spec.getValue();
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("- ");
+        if (TextUtils.isEmpty(key)) {
+            text.append(value);
+        } else if (TextUtils.isEmpty(value)) {
+            text.append(key);
+        } else {
+            text.append(key).append(": ").append(value);
+        }
+        text.append('\n');
+    }
 }
